Applying settings from the server can leave the stored settings half updated. If the payload arrives without its notifications section, updateFromServer fails, but by then the distance unit has already been overwritten while every other setting and both dirty flags keep their old values. A distance unit the user changed locally is lost, even though settingsDirty still says there is something unsaved.

An update that cannot be read should leave the stored settings exactly as they were. It should still report the same failure to the subscriber, and complete payloads and a null argument should behave as they do today.

The callable in updateFromServer mixes reading the payload with writing preferences. Its first action for a non-null argument is to set distanceUnit from getDistanceUnit. Only then does it call getNotifications and dereference the result through isLikes, isMessages and isInAppVibration. If getNotifications returns null, isLikes throws a NullPointerException, and one write has already gone through.

Take a store holding "mi" with settingsDirty true, and a payload whose distance unit is "km" and whose notifications are null. Under the present lines distanceUnit becomes "km", the exception reaches the subscriber as an error, and the notification flags, the hide flags and both dirty flags keep their old values. That is a poor state to stop in: settingsDirty still announces a local change, but the value it announced may be exactly the one just replaced. Whatever later uploads dirty settings would then probably send the server its own unit back.

The cause is the order of work, so I fix the order. Everything the update needs is taken out of userSettings and its notifications into locals first, and the preferences are written only after that. With the same example, the exception now comes from reading the likes value, before any set call, so "mi" stays and settingsDirty stays true. With a complete payload, say "km", likes false, messages true, in-app vibration false and all three hide flags false, both versions store those same values and leave both dirty flags false.

I considered skipping the notification writes when that section is missing. That would turn a failure into a silent success, and it would clear settingsDirty although the server never confirmed the notification values. Subscribers get an error today and should keep getting it. Moving only the getNotifications call to the top would not help either, because fetching a null reference is harmless and it is the dereference that throws. Writing distanceUnit after the notification flags would cover this one case, but it would depend on nobody rearranging the lines later. Reading first and writing second is a rule that a comment can state and that survives another field being added.

The locals for the flags are Boolean and not boolean. The preferences are Preference<Boolean>, so a boxed local hands set exactly what the getter produced. If any of those getters returns a boxed value, a primitive local would add an unboxing step that could fail where the current code does not. The locals also need names distinct from the preference fields, since a local called distanceUnit or hideMe would shadow the field it is about to be written to; a server prefix keeps the two apart.

The writes keep their present sequence, including settingsDirty being cleared between the notification flags and the hide flags. That position looks like a deliberate grouping with the general settings, and anything observing these preferences sees the same order of changes as before. The null argument check still encloses everything, so a null userSettings completes without touching anything. The reads also stay inside the callable, so nothing is read or written until someone subscribes.

This does not make the writes one transaction. Each preference is still set on its own, so a failure inside a set call could still leave some values stored. What goes away is the failure caused by the payload, and the comments should claim no more than that. From what I know of the callers, UserRepository runs this update together with syncing userConfiguration, so that other half can still succeed or fail independently; the promise covers only the user settings.

A test should start from non-default stored values with both dirty flags true, subscribe with a payload lacking notifications, and check that the subscriber receives the NullPointerException while all nine preferences are unchanged. A second should apply a complete payload and check all seven values plus both flags being false. A third should pass null and check that it completes with nothing written.

@@ -2,7 +2,8 @@
  * Keeps the user's settings as injected Preferences and offers two deferred bulk writes:
  * resetToDefaults stores fixed values, and updateFromServer copies values from a UserSettingsV3.
  * Both return an Observable that writes nothing until it is subscribed, and both need every field
- * injected first.
+ * injected first. updateFromServer takes every value out of the UserSettingsV3 before its first
+ * write, so a payload that cannot be read changes no preference.
  */
 package me.mint.data.user.settings;
 
@@ -57,24 +58,42 @@
                 });
     }
 
+    /**
+     * Replaces the stored settings with the server's and clears both dirty flags.
+     *
+     * A payload without notifications ends in onError with a NullPointerException. In that case
+     * nothing has been written, so local changes and their dirty flags are kept. The writes
+     * themselves are separate set calls and not one transaction.
+     */
     public Observable<Void> updateFromServer(UserSettingsV3 userSettings) {
         return Observable
                 .fromCallable(() -> {
                     // A null argument skips every write, including the dirty flags.
                     if (userSettings != null) {
-                        distanceUnit.set(userSettings.getDistanceUnit());
+                        // Read everything before the first write, so that a payload without
+                        // notifications fails while the stored settings are still untouched.
+                        final String serverDistanceUnit = userSettings.getDistanceUnit();
                         // getNotifications supplies the three notification flags, while hideMe,
                         // hideMyAge and hideMyLocation are read directly from userSettings.
                         final UserSettingsV3.Notifications userSettingsNotifications = userSettings.getNotifications();
-                        notificationLikes.set(userSettingsNotifications.isLikes());
-                        notificationMessages.set(userSettingsNotifications.isMessages());
-                        notificationInAppVibration.set(userSettingsNotifications.isInAppVibration());
+                        final Boolean serverLikes = userSettingsNotifications.isLikes();
+                        final Boolean serverMessages = userSettingsNotifications.isMessages();
+                        final Boolean serverInAppVibration = userSettingsNotifications.isInAppVibration();
+                        final Boolean serverHideMe = userSettings.isHideMe();
+                        final Boolean serverHideMyAge = userSettings.isHideMyAge();
+                        final Boolean serverHideMyLocation = userSettings.isHideMyLocation();
+
+                        // Only writes from here on.
+                        distanceUnit.set(serverDistanceUnit);
+                        notificationLikes.set(serverLikes);
+                        notificationMessages.set(serverMessages);
+                        notificationInAppVibration.set(serverInAppVibration);
                         // settingsDirty and premiumSettingsDirty are never read from the server. Every
                         // update sets both to false.
                         settingsDirty.set(false);
-                        hideMe.set(userSettings.isHideMe());
-                        hideMyAge.set(userSettings.isHideMyAge());
-                        hideMyLocation.set(userSettings.isHideMyLocation());
+                        hideMe.set(serverHideMe);
+                        hideMyAge.set(serverHideMyAge);
+                        hideMyLocation.set(serverHideMyLocation);
                         premiumSettingsDirty.set(false);
                     }
                     return null;
